On the subscriber property page, ticking the use-policy box throws away whatever the user has typed but not yet saved. If the box is cleared again, the fields come back with the stored values, so a quick look at the policy settings costs the user their work. Unsaved changes to any of the five settings, including a field that was deliberately emptied, should reappear when the box is cleared and still count as changes to be saved. While policy values are showing, leaving the page should not be held up by a parent subscriber typed earlier.

The use-policy checkbox is a live switch. Its branch in actionPerformed does one thing, a call to setupPolicyControls, which exchanges subscriber values and policy values in the same five fields at once. The flag itself is stored only by saveData, so up to that point ticking the box is only a way of looking. A user can reasonably tick it to compare and then untick it.

The trouble is that the fields are the only place where an unsaved edit lives. When the policy values go in, the typed text is overwritten, and when the box is cleared the subscriber's own values are filled in, not what the user had entered. Nothing remembers the difference, and nothing tells the user that something was lost.

The leftover state is also inconsistent. The comment in saveData says that field edits are not saved while the policy is in use and that their modified flags stay on. So after a round trip a field can show the stored value and still claim to be edited. The text is gone but the flag survives, which is the wrong way round from what the user needs.

Take a stored I/O rate of 20, a policy rate of 100, and a user who types 50. Today ticking the box shows 100 and clearing it shows 20, with the flag probably still on, so a later save writes 20 over 20 and the 50 never arrives. With the change, ticking shows 100, clearing shows 50 again with the modified flag on, and the save has the 50 to write.

I want the page to set the edits aside when the box is ticked and put them back when it is cleared. One String array is enough, indexed in getHandledAttributeNames order like the rights array, so the class keeps a single numbering for its five attributes. A null entry means the user had not touched that field, and a null array means nothing is held.

The distinction between null and the empty string matters. Emptying a field is a real edit: killActive's description says an empty parent passes and is later saved as null. If the stored parent is ProxyA and the user clears the field, the held entry is an empty string, and clearing the box brings back an empty field marked modified. Today ProxyA would reappear. Testing for non-null, not for length, is what preserves this.

Another route is to write the edits to the subscriber object as soon as the box is ticked, so that the existing refill picks them up. I reject it because it moves writes out of saveData, where errors are reported and the policy flag is respected. Values would then sit on the subscriber even when the user ends up keeping the policy, and updateTEDObjects would probably commit them.

Asking for confirmation before discarding is also possible, but it needs a new localized text and still leaves the user choosing between a look at the policy and their typing. Keeping the text costs nothing on screen and needs no new string, so it is the better fit for a box that is meant to be toggled freely.

Order matters in the handler. The edits have to be read before setupPolicyControls overwrites the fields, and they have to go back only after it has filled in the subscriber's values. That is why I put both steps in actionPerformed around the existing call and leave the method itself alone. It may well return early or show a read error, and restoring from outside works in either case.

Taking an edit out of its field should also clear that field's modified flag, because the text that follows belongs to the policy. This has a useful effect on killActive, which checks the parent field only if it is modified and non-empty. With the flag left on, the check runs against the policy's parent name as though the user had typed it, and a name that fails would block the page over something the user never entered. Once the flag is cleared, that check should no longer fire on an earlier edit.

A mistyped parent does not slip through for good. It is held without being checked while the policy shows, and field values are not saved in that state. When the box is cleared the name returns with its flag on, so the next attempt to leave the page checks it as usual. I add a sentence to the killActive description so that this delay reads as deliberate.

Saving with the box ticked deserves a decision too. The field edits are not written then, so I keep holding them; clearing the box afterwards brings them back as pending changes. Dropping them at that point would repeat the silent loss in a narrower form. The comment in saveData about flags staying on stops being true and has to say what happens instead. Reading data is different: readData loads the page afresh, so it discards anything held, otherwise old text could land on top of newly read values.

If the page opens with the policy already in use, no box was ticked by the user and nothing is held, so the restore step must do nothing and the subscriber's values stand as they do now. Repeated toggling also has to work: restoring marks the fields modified again and empties the store, so the next tick collects the same edits once more. The snapin constructs the page with the same three arguments and calls updateTEDObjects as before, and neither of those changes.

Tests should pin the round trip for each of the five fields, with one edited and the others untouched, checking both text and modified flag after the box is cleared. I would add the emptied parent, a page that starts with the policy selected, two round trips in a row, and a save while ticked followed by clearing the box. One thing still has to be checked in the widgets: that setting text on the integer fields leaves the flag alone or at least does no harm. I set the flag after the text, as the browse button probably does, so the restored edits come out marked either way.

@@ -4,7 +4,8 @@
  * fetches the user's effective rights for those attributes in the order getHandledAttributeNames
  * lists them, and layoutControls builds one field per attribute, disabling any field the user
  * cannot modify. readData and the use-policy checkbox fill the fields either from the subscriber's
- * own values, which can be edited, or from its policy's values, which are read-only. killActive
+ * own values, which can be edited, or from its policy's values, which are read-only. Unsaved edits
+ * are set aside while the policy's values show and return with the subscriber's own. killActive
  * checks a typed parent subscriber before the page can be left, saveData writes edited fields to
  * the subscriber, and updateTEDObjects then commits the subscriber.
  */
@@ -89,6 +90,12 @@
 	 */
 	private JCheckBox usePolicyCB;
 	/**
+	 * Unsaved field texts set aside while the policy's values are shown, in
+	 * getHandledAttributeNames order. An entry is null when the user had not edited that field, and
+	 * the array is null when nothing is held. An empty string is an edit that cleared the field.
+	 */
+	private String[] heldEdits;
+	/**
 	 * Null when the subscriber has no policy or reading it failed. setupPolicyControls reads it
 	 * only while the checkbox is selected, and the shown code lets the box be selected only when
 	 * this is non-null.
@@ -119,7 +126,8 @@
 	/**
 	 * Blocks leaving the page when a newly entered parent subscriber does not name a
 	 * zentedSubscriber2 object. The check runs only if the parent field was modified and is
-	 * non-empty; an empty field passes and is later saved as null. In every other case the
+	 * non-empty; an empty field passes and is later saved as null. An edit set aside while the
+	 * policy box is selected is not checked until it is back in the field. In every other case the
 	 * decision is left to the base class.
 	 */
 	public boolean killActive() {
@@ -197,8 +205,19 @@
 
 		} else if (source == usePolicyCB) {
 			// Switches the fields between subscriber values and policy values at once; the flag
-			// itself is stored only by saveData.
-			setupPolicyControls();
+			// itself is stored only by saveData. Unsaved edits are taken out before the policy
+			// values go in, and are put back after the subscriber values have returned.
+			if (usePolicyCB.isSelected()) {
+
+				holdEdits();
+				setupPolicyControls();
+
+			} else {
+
+				setupPolicyControls();
+				restoreEdits();
+
+			}
 		}
 
 		propertyBook.setModified(true, pageSnapin);
@@ -438,6 +457,9 @@
 
 	protected void readData() {
 
+		// Edits held from before belong to the values that are being replaced here.
+		heldEdits = null;
+
 		// Reads the checkbox state from the subscriber, or uses false when there is no policy,
 		// then lets setupPolicyControls fill the fields. If usePolicySettings throws, a read error
 		// is shown and setupPolicyControls is skipped.
@@ -472,7 +494,8 @@
 		try {
 
 			// The use-policy flag is written unless the policy could not be read. While it is set,
-			// field edits are not saved and their modified flags stay on.
+			// field edits are not saved. Those made before the box was selected stay in heldEdits
+			// and return to their fields, marked modified, when the box is cleared.
 			if (!policyReadFailed)
 				subscriber.setUsePolicySettings(usePolicyCB.isSelected());
 
@@ -647,6 +670,81 @@
 
 
 	// Private section
+
+	/**
+	 * Sets aside the text of every edited field before the policy's values replace it. The modified
+	 * flags are cleared because the text shown next is the policy's, not the user's.
+	 */
+	private void holdEdits() {
+
+		heldEdits = new String[getHandledAttributeNames().length];
+
+		if (rateTF.isModified()) {
+			heldEdits[0] = rateTF.getText();
+			rateTF.setModified(false);
+		}
+
+		if (maxDistributionsTF.isModified()) {
+			heldEdits[1] = maxDistributionsTF.getText();
+			maxDistributionsTF.setModified(false);
+		}
+
+		if (timeoutTF.isModified()) {
+			heldEdits[2] = timeoutTF.getText();
+			timeoutTF.setModified(false);
+		}
+
+		if (workingDirTF.isModified()) {
+			heldEdits[3] = workingDirTF.getText();
+			workingDirTF.setModified(false);
+		}
+
+		if (parentTransceiverTF.isModified()) {
+			heldEdits[4] = parentTransceiverTF.getText();
+			parentTransceiverTF.setModified(false);
+		}
+
+	}// holdEdits
+
+
+	/**
+	 * Puts the edits set aside by holdEdits back over the subscriber's values and marks those
+	 * fields modified again. Does nothing when no edits are held.
+	 */
+	private void restoreEdits() {
+
+		if (heldEdits == null)
+			return;
+
+		if (heldEdits[0] != null) {
+			rateTF.setText(heldEdits[0]);
+			rateTF.setModified(true);
+		}
+
+		if (heldEdits[1] != null) {
+			maxDistributionsTF.setText(heldEdits[1]);
+			maxDistributionsTF.setModified(true);
+		}
+
+		if (heldEdits[2] != null) {
+			timeoutTF.setText(heldEdits[2]);
+			timeoutTF.setModified(true);
+		}
+
+		if (heldEdits[3] != null) {
+			workingDirTF.setText(heldEdits[3]);
+			workingDirTF.setModified(true);
+		}
+
+		if (heldEdits[4] != null) {
+			parentTransceiverTF.setText(heldEdits[4]);
+			parentTransceiverTF.setModified(true);
+		}
+
+		heldEdits = null;
+
+	}// restoreEdits
+
 
 	private void setupPolicyControls() {
 
